The trident client check inspects the projectile's render state at one hard-coded partial tick, 0.5, so it says nothing about how the billboard looks at the start or end of a frame's interpolation. When someone suspects a sprite problem at a frame edge, the only way to look is to change the code. The QA run should accept an optional list of partial ticks through the system property `hexxit26.future.trident.client.qa.partialTicks` and check the sprite at each one. Bad values must fail the report with a clear message. With the property unset, the run behaves exactly as today.

Today `runClient` builds a detached `LegacyTridentProjectile`, resolves its renderer and, if it is a `ThrownItemRenderer`, creates one `ThrownItemRenderState`. It fills that state with `extractRenderState(projectile, state, .5F)`, picks a particle material with a fresh `RandomSource.create(41L)` and decides whether the sprite is present. Presence needs a non-empty item state, a non-null material, and a sprite name other than `MissingTextureAtlasSprite.getLocation()`. That single sample drives the check `native_projectile_render_state_uses_loaded_original_trident_sprite` and the `sprite` detail. The header comment says the same thing: a render state at partial tick 0.5.

The gap is that 0.5 is the only interpolation point ever looked at. The renderer receives partial ticks anywhere from 0 to 1 during play. A state that is only valid mid-frame, or one that breaks at an edge, passes or fails without anyone seeing the difference. There is also no way to probe other ticks short of editing the constant. The run is already gated by system properties, so another property is the natural way for a QA invocation to say which ticks to sample.

I am adding `hexxit26.future.trident.client.qa.partialTicks`. It takes comma-separated floats and defaults to "0.5". Parsing that default gives exactly the one tick used now, so the existing check key, the error message and the `renderer`, `sprite` and `render_item` details all come out unchanged when nobody sets the property. The property name and its default sit in two private constants, with a short doc comment in the same style as `DISPLAY_ENTITY_ID`.

Parsing lives in a small private static helper, `parsePartialTicks`, placed after `runClient`. It takes the raw string and the `errors` list. I report problems into `errors` instead of throwing because the report already treats any entry in `errors` as a failure, and a thrown exception would otherwise land in the catch block. That block marks `native_renderer_fixture_no_exception` false, which would wrongly blame the renderer for a configuration mistake. Each comma-separated part is trimmed, and empty parts are skipped, so "0, 1" and "0,,1" both work. A part that `Float.parseFloat` rejects yields "Invalid partial tick: <part>". A value outside [0, 1] yields "Partial tick out of range [0, 1]: <part>".

The range test is written as `tick >= 0F && tick <= 1F`. "NaN" parses without an exception, and both comparisons are false for NaN, so it falls into the out-of-range branch. "Infinity" also fails the upper bound. If no valid tick remains, the helper adds "No partial ticks configured in" followed by the property name. Without that message an empty list would quietly skip the sprite check and look like nothing happened.

I call the helper at the top of `runClient`, before the `try`. Configuration errors are recorded even if fixture construction throws later. The parsed list also goes into `details` as `partial_ticks`, so every report shows which ticks were actually sampled. It is a new key; the existing detail keys keep their meaning.

Inside the renderer branch the single extraction becomes a loop over the parsed ticks. Each iteration creates its own render state and its own `RandomSource.create(41L)`. Reusing either across samples would let one tick's result leak into the next, and each sample would no longer be reproducible on its own. The presence test per sample is the same expression as before. The overall `spritePresent` is the conjunction across samples. The check key and the "Missing native projectile item render-state or original trident sprite" message stay as they are, and the message is added once if any sample fails. Each sample is recorded as a small map under a new `samples` detail, holding `partial_tick`, `sprite_present` and, when a material was picked, `sprite`. A failure then points at the tick that caused it. The top-level `sprite` detail takes the first sample's sprite name that has a material, which in the default case is the 0.5 sample, as today.

When the list is empty, the loop does nothing, and I skip putting the sprite check and its error entirely. The parse error already explains the failure. Adding a false sprite check and a "Missing ... sprite" error would send whoever reads the report looking at textures for no reason. The report still fails, because `passed` needs `errors` to be empty. The comment on `passed` stays accurate: a run that never reached the checks fails, and one with configuration errors fails through `errors`.

Some examples. With the property unset, the ticks are [0.5]. `checks` and `errors` are identical to the current output. `details` gains `partial_ticks: [0.5]` and a one-element `samples` list whose `partial_tick` is 0.5. With "0,1", two states are extracted, at 0.0 and 1.0. The check is true only if both have a real sprite, and `sprite` comes from the 0.0 sample. With "1.5", `errors` holds "Partial tick out of range [0, 1]: 1.5" and the "No partial ticks configured in hexxit26.future.trident.client.qa.partialTicks" message. The sprite check is absent and `passed` is false. With "0.5,abc", the 0.5 sample still runs, "Invalid partial tick: abc" is recorded, and the run fails.

I considered a fixed set such as 0, 0.5 and 1 in place of a property. That would change the default run's `samples` output and bake in another arbitrary choice without making probing any easier. Making the list configurable, with today's value as the default, keeps routine runs identical and leaves the choice to whoever launches QA. A separate check key per tick would make the check names depend on the configuration, which is awkward for anything that compares reports, so per-tick results live in `details`.

The header comment has to change. It currently promises a render state at partial tick 0.5. It should say that a render state is extracted at each configured partial tick, 0.5 unless the property lists others. No other comment becomes false. The tick listener, its warmup gate and the report path are untouched.

A test should pin down a few things. An unset property gives exactly the current `checks` and `errors` plus the new details. A list such as "0, 0.5 ,1" gives three samples in order. Empty parts are ignored. "NaN", "-0.1", "2" and non-numbers each add the right error. An all-invalid or empty value fails the report without adding the sprite check. Each sample in a multi-tick run must use its own freshly seeded random so its material is stable from run to run.

@@ -4,8 +4,10 @@
  * adds a client-tick listener. That listener waits until a QA system property is set, a level and
  * player exist, the connection reports the client loaded, and 140 such ticks have passed. It then
  * calls runClient once. runClient builds a projectile that is never added to the level, resolves
- * its renderer, extracts a render state at partial tick 0.5 and inspects the sprite. A report is
- * always written, even when the check throws.
+ * its renderer, extracts a render state at each configured partial tick (0.5 unless the
+ * hexxit26.future.trident.client.qa.partialTicks property lists others, comma-separated, each in
+ * [0, 1]) and inspects the sprite of every sample. A report is always written, even when the
+ * check throws.
  */
 package hu.belnevik.futurepreservation.client;
 
@@ -44,6 +46,15 @@
      */
     private static final int DISPLAY_ENTITY_ID = -5_177_345;
     /**
+     * System property listing the comma-separated partial ticks at which the render state is
+     * sampled; each must lie in [0, 1].
+     */
+    private static final String PARTIAL_TICKS_PROPERTY = "hexxit26.future.trident.client.qa.partialTicks";
+    /**
+     * Used when the property is unset; samples the single mid-frame tick.
+     */
+    private static final String DEFAULT_PARTIAL_TICKS = "0.5";
+    /**
      * Set before runClient so later ticks return early; the listener itself stays registered.
      */
     private static boolean ran;
@@ -67,6 +78,10 @@
         Map<String, Boolean> checks = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
         Map<String, Object> details = new LinkedHashMap<>();
+        // Configuration problems go to errors rather than the catch below, so they are not
+        // reported as a renderer exception.
+        List<Float> partialTicks = parsePartialTicks(System.getProperty(PARTIAL_TICKS_PROPERTY, DEFAULT_PARTIAL_TICKS), errors);
+        details.put("partial_ticks", partialTicks);
         try {
             // The projectile is only constructed against the client level, not spawned, so it
             // appears in no world entity list.
@@ -81,20 +96,40 @@
             EntityRenderer<? super LegacyTridentProjectile, ?> renderer = minecraft.getEntityRenderDispatcher().getRenderer(projectile);
             checks.put("registered_original_billboard_item_renderer", renderer instanceof ThrownItemRenderer<?>);
             if (renderer instanceof ThrownItemRenderer thrown) {
-                ThrownItemRenderState state = thrown.createRenderState();
-                thrown.extractRenderState(projectile, state, .5F);
-                // Seeded with 41 so the particle material picked from the item state is the same
-                // on every run.
-                Material.Baked material = state.item.pickParticleMaterial(RandomSource.create(41L));
-                // The sprite counts as present only if the item state is non-empty, a material was
-                // picked, and its sprite name differs from the missing-texture location.
-                boolean spritePresent = !state.item.isEmpty() && material != null && !material.sprite().contents().name()
-                        .equals(MissingTextureAtlasSprite.getLocation());
-                checks.put("native_projectile_render_state_uses_loaded_original_trident_sprite", spritePresent);
-                if (!spritePresent) errors.add("Missing native projectile item render-state or original trident sprite");
+                List<Map<String, Object>> samples = new ArrayList<>();
+                boolean spritePresent = true;
+                String sprite = null;
+                for (float partialTick : partialTicks) {
+                    ThrownItemRenderState state = thrown.createRenderState();
+                    thrown.extractRenderState(projectile, state, partialTick);
+                    // Seeded with 41 for each sample so the particle material picked from the item
+                    // state is the same on every run.
+                    Material.Baked material = state.item.pickParticleMaterial(RandomSource.create(41L));
+                    // The sprite counts as present only if the item state is non-empty, a material
+                    // was picked, and its sprite name differs from the missing-texture location.
+                    boolean samplePresent = !state.item.isEmpty() && material != null && !material.sprite().contents().name()
+                            .equals(MissingTextureAtlasSprite.getLocation());
+                    spritePresent &= samplePresent;
+                    Map<String, Object> sample = new LinkedHashMap<>();
+                    sample.put("partial_tick", partialTick);
+                    sample.put("sprite_present", samplePresent);
+                    if (material != null) {
+                        String name = material.sprite().contents().name().toString();
+                        sample.put("sprite", name);
+                        if (sprite == null) sprite = name;
+                    }
+                    samples.add(sample);
+                }
+                // With no valid partial ticks nothing was sampled; the parse errors already fail
+                // the report.
+                if (!partialTicks.isEmpty()) {
+                    checks.put("native_projectile_render_state_uses_loaded_original_trident_sprite", spritePresent);
+                    if (!spritePresent) errors.add("Missing native projectile item render-state or original trident sprite");
+                }
                 details.put("renderer", renderer.getClass().getName());
-                if (material != null) details.put("sprite", material.sprite().contents().name().toString());
+                if (sprite != null) details.put("sprite", sprite);
                 details.put("render_item", projectile.getItem().toString());
+                details.put("samples", samples);
             } else errors.add("Expected native ThrownItemRenderer, got " + renderer);
         } catch (Throwable throwable) {
             checks.put("native_renderer_fixture_no_exception", false);
@@ -118,4 +153,25 @@
             throw new UncheckedIOException(exception);
         }
     }
+
+    /**
+     * Parses comma-separated partial ticks, skipping blank parts. Unparseable or out-of-range
+     * values, including NaN, are reported to errors, as is a list with no valid tick.
+     */
+    private static List<Float> parsePartialTicks(String raw, List<String> errors) {
+        List<Float> ticks = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                float tick = Float.parseFloat(trimmed);
+                if (tick >= 0F && tick <= 1F) ticks.add(tick);
+                else errors.add("Partial tick out of range [0, 1]: " + trimmed);
+            } catch (NumberFormatException exception) {
+                errors.add("Invalid partial tick: " + trimmed);
+            }
+        }
+        if (ticks.isEmpty()) errors.add("No partial ticks configured in " + PARTIAL_TICKS_PROPERTY);
+        return ticks;
+    }
 }
